The qureka tests only cover the case where the image is meant to appear: Google off and enable_appnext_id "1". Nothing checks the opposite. If a screen showed the image while enable_appnext_id is "0", no test would fail. The list of screens and the extras used to open them are also written inside that single test, so a second qureka case would have to copy them. Please add a case that checks every listed screen keeps the qureka image hidden when appnext is off, with both cases covering the same screens.

The qureka test calls home(), sets MyPreference.setGoogle("0") and setenable_appnext_id("1"), and then walks a local array of five activity classes. For each one it builds an intent with the "Text" and "button" extras and opens the screen. It then checks that R.id.qureka is VISIBLE, that opening launched nothing, and that a click produces an ACTION_VIEW intent with the stored qureka URL. That pins down the switch in its "on" position only. The comment above the setters ties visibility to that exact pair of values, but no test shows that the other value of enable_appnext_id hides the image. A screen that ignored the flag and always showed the image would pass today.

The missing case is the same walk with enable_appnext_id set to "0". Google stays "0" so that only one input differs from the existing test, and the image should then not be VISIBLE on any screen. I assert "not VISIBLE" with assertNotEquals rather than asserting GONE or INVISIBLE. The layouts may use either one, and the rule the existing comment states is about being shown, not about how the view is hidden. That needs one more static import next to assertEquals and assertNull. I also keep the assertNull(next()) check in the new loop, because opening a screen should launch nothing whichever way the flag is set.

To make both tests walk the same screens, I move the array into a private static final SCREENS field at the top of the class. I also move the intent building and the lookup of R.id.qureka into a small private helper that returns the view. I considered copying the five classes and the intent lines into the new test. But then a screen added to one list could be forgotten in the other, and the hidden case would quietly cover less than the visible one. The helper takes the comment about the shared extras along with it, so that comment stays next to the code it describes. The helper still calls open with screen.asSubclass(android.app.Activity.class) and the same intent as before, so the existing test opens each screen exactly as it does now.

While touching the visible-case loop, I give its visibility assertion the screen's simple name as the message, matching what the assertNull line already does. A failure then names the screen instead of only reporting 0 against 8 or 4. This adds detail to the check without making it any weaker. The click and the custom-tab assertions stay as they are.

Take AllWhatsToos as an example. With Google "0" and appnext "1", the existing loop finds R.id.qureka VISIBLE, sees a null next(), and after the click receives ACTION_VIEW with data "https://qureka.example/". That stays the same. With Google "0" and appnext "0", no test runs against that screen today. With the new case, the qureka view on AllWhatsToos and on each of the other four screens must report a visibility other than VISIBLE, and next() must be null after opening.

One edge case is worth noting. The new test still calls home() first, which by the first test's evidence stores a qureka URL and the default flags. The setters then override Google and appnext, so the state going into each screen differs from the visible case only in enable_appnext_id. I do not click the hidden view, because clicking an invisible view says nothing about what a user can reach. Probably each screen reads these preferences when it is created, which is why the setters come before the loop in both tests. That ordering still has to hold in the new test, and it does.

Nothing outside this class changes. home, open and next come from AppTest and are called in the same way as before, and the MyPreference setters are the ones the file already uses. The home-screen test is untouched. The method name of the existing qureka test stays, so anything that selects tests by name keeps working.

@@ -6,6 +6,7 @@
 package com.syvifen.gbwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MainActivityTest extends AppTest {
+
+    // Every screen that may show the qureka image. Both qureka tests walk this same list.
+    private static final Class<?>[] SCREENS = {AllWhatsToos.class, MessageActivity.class, RecoverDeletedActivity.class, RecoverDeletedOptionActivity.class, RecoverDownloadsActivity.class};
 
     @Test
     public void homeStoresTheAdSettingsAndOpensTheMenu() {
@@ -45,13 +49,9 @@
         // image.
         MyPreference.setGoogle("0");
         MyPreference.setenable_appnext_id("1");
-        Class<?>[] screens = {AllWhatsToos.class, MessageActivity.class, RecoverDeletedActivity.class, RecoverDeletedOptionActivity.class, RecoverDownloadsActivity.class};
-        for (Class<?> screen : screens) {
-            // The same extras go to every screen. "Text" and "button" are there for the screens
-            // that take them.
-            Intent intent = new Intent().putExtra("Text", "No Recoverd Photos!").putExtra("button", "recoverPhoto");
-            View qureka = open(screen.asSubclass(android.app.Activity.class), intent).findViewById(R.id.qureka);
-            assertEquals(View.VISIBLE, qureka.getVisibility());
+        for (Class<?> screen : SCREENS) {
+            View qureka = qurekaOn(screen);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, qureka.getVisibility());
             // Opening must launch nothing, so the next intent is the one the click starts.
             assertNull(screen.getSimpleName(), next());
             qureka.performClick();
@@ -61,4 +61,26 @@
             assertEquals("https://qureka.example/", tab.getDataString());
         }
     }
+
+    @Test
+    public void qurekaImageStaysHiddenWhenAppnextIsOff() {
+        home();
+        // Google is off as in the test above, but with enable_appnext_id "0" no listed screen
+        // may show the qureka image.
+        MyPreference.setGoogle("0");
+        MyPreference.setenable_appnext_id("0");
+        for (Class<?> screen : SCREENS) {
+            View qureka = qurekaOn(screen);
+            assertNotEquals(screen.getSimpleName(), View.VISIBLE, qureka.getVisibility());
+            // Opening must still launch nothing.
+            assertNull(screen.getSimpleName(), next());
+        }
+    }
+
+    private View qurekaOn(Class<?> screen) {
+        // The same extras go to every screen. "Text" and "button" are there for the screens
+        // that take them.
+        Intent intent = new Intent().putExtra("Text", "No Recoverd Photos!").putExtra("button", "recoverPhoto");
+        return open(screen.asSubclass(android.app.Activity.class), intent).findViewById(R.id.qureka);
+    }
 }
